Several settings screen tests cover outcomes that need a second step: confirming the mirror dialog, confirming logout, scanning a QR code, pressing the login snackbar's action. Today they look at the result only after that second step, so a screen that opens the site, ends the session, shows a refusal or opens the login too early still passes. Each of these tests should also fail when the outcome arrives before the step meant to cause it. When an expected activity never starts, the failure should say so plainly. All present checks must stay.

These tests check actions that take two steps. A row opens a dialog, and confirming the dialog does the work. The scanner opens, and its result leads to an answer. The snackbar appears, and its action leads on. In each case the test performs both steps and only then reads the outcome. The outcome is therefore proven to exist by the end, but nothing proves which step produced it.

The mirror test shows the problem best. It presses BUTTON_POSITIVE on the dialog and then takes shadowOf(app).nextStartedActivity. Robolectric keeps started activities in a queue and hands back the oldest one, regardless of when it was started. The comment says that confirming starts the ACTION_VIEW intent, yet the assertions would accept an intent that was already queued before the button was pressed.

Take a faulty screen that opens the site as soon as the row is pressed and also shows the dialog. The queue already holds an ACTION_VIEW intent with the right domain when the dialog comes up. Under the present lines, BUTTON_POSITIVE is pressed, the old intent is taken, and both its action and its dataString match, so the test passes. Under the new lines, the queue is inspected just before the button is pressed, the early intent is found, and the test fails there.

Logout has the same gap with two outcomes. After the confirmation, the test expects an empty token and an intent for StarterActivity. A screen that clears the token when the row is pressed, and asks for confirmation only afterwards, satisfies both checks today. With the new lines, the token is read while the dialog is still open and must equal "token-1". In the faulty case it is already "", so the comparison fails. That expected value is probably the one open saves for a signed-in user, and I have to confirm it there.

For the two cases that start an activity, I want one helper, because the order of its checks matters. startedBy first asserts that peekNextStartedActivity is null, then runs the step, and then takes the next started activity. Peeking does not consume anything, so the check leaves the queue as it was. Passing the step as a lambda keeps the check directly in front of it, and an assertion placed by hand in each test could easily drift away from the press it guards.

I considered clearing the queue before the confirmation instead. That would expose the early mirror intent only if the screen failed to start a second one after the confirmation, and a screen that opens the site twice would still pass. Asserting that the queue is empty reports the early start itself, which is the fault I care about. For that reason startedBy refuses anything already queued and never discards it silently.

The helper also improves the failure when nothing starts at all. nextStartedActivity returns null on an empty queue, and today the logout test then reads component from that null, so it ends in a NullPointerException. I store the value as Intent?, assert that it is not null with a message, and only then return it as Intent. A missing activity then reads as a failed expectation. The check does not claim that the step starts only one activity, since that is a separate question from when it starts.

The other two cases have no started activity to wait for, so a plain assertion before the second step is enough. In the QR test, I check that the settings fragment's child fragment manager holds no DialogFragment before receiveResult delivers the scanned value. The refusal belongs to the server's answer about a code, so no dialog should be there while the scanner is still open. I filter by DialogFragment because other child fragments would say nothing about a refusal.

In the snackbar case, I check that fragment_frame does not hold a LoginFragment once showNeedAuthSnackBar has run and the backend is idle. Otherwise a method that moved straight to the login and also showed the snackbar could get through. The check has to come after the idleUntil call that follows the invocation, because a navigation still waiting on the main looper would otherwise be missed. The press on snackbar_action itself stays as it is.

The edge case to watch is an activity left in the queue by opening the screen, since startedBy would then fail before its step even runs. The mirror test already takes the oldest intent and expects it to be the site, so a leftover would break it today as well, and the same holds for StarterActivity after logout. All the final expectations on action, domain, token and class name remain. The only new import is assertNull, which both names what the queue check means and prints the unexpected intent when it fails.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,21 @@
      */
     private fun SettingsChildFragment.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Runs the step and returns the activity it starts. The queue of started activities must be
+     * empty before the step, so an activity that was started too early fails the test and is not
+     * taken for the one the step should start.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        // peek leaves the queue as it is.
+        assertNull("An activity was started before the step", shadowOf(app).peekNextStartedActivity())
+        step()
+        // The shadow returns null when nothing was started.
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("The step started no activity", started)
+        return started!!
+    }
+
     private fun DialogFragment.press(button: Int) {
         (dialog as AlertDialog).getButton(button).performClick()
         backend.idleUntil()
@@ -118,10 +134,11 @@
 
         screen.view(R.id.clActualMirror).performClick()
         backend.idleUntil()
-        (screen.childFragmentManager.fragments.single() as DialogFragment).press(DialogInterface.BUTTON_POSITIVE)
-
-        // Confirming the mirror dialog starts an ACTION_VIEW intent carrying the reply's domain.
-        val site = shadowOf(app).nextStartedActivity
+        val mirrorDialog = screen.childFragmentManager.fragments.single() as DialogFragment
+
+        // Pressing the row only asks. Confirming the mirror dialog starts an ACTION_VIEW intent
+        // carrying the reply's domain.
+        val site = startedBy { mirrorDialog.press(DialogInterface.BUTTON_POSITIVE) }
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://mirror.example/", site.dataString)
     }
@@ -137,6 +154,11 @@
         // The scanner is started for a result; the test answers it with RESULT_OK and a scanned
         // value in Intents.Scan.RESULT.
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        // No code has been scanned yet, so there is nothing to refuse and no dialog may be open.
+        assertTrue(
+            "A dialog was shown before a code was scanned",
+            screen.childFragmentManager.fragments.none { it is DialogFragment }
+        )
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "qr-old"))
         backend.idleUntil()
 
@@ -162,6 +184,11 @@
         // The rows that ask a signed-out user to log in are not in this program: the snackbar is shown as they show it.
         SettingsChildFragment::class.java.getDeclaredMethod("showNeedAuthSnackBar").apply { isAccessible = true }.invoke(screen)
         backend.idleUntil()
+        // Showing the snackbar only offers the login; it must not open it by itself.
+        assertFalse(
+            "The login was opened before the snackbar's action was pressed",
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_frame) is LoginFragment
+        )
         // The snackbar's action is found by the Material snackbar_action id and pressed like a
         // user would.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
@@ -188,10 +215,12 @@
         backend.idleUntil()
         // Unlike the password dialog, the logout dialog sits in the activity's fragment manager.
         val logout = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        logout.press(DialogInterface.BUTTON_POSITIVE)
+        // Pressing the row only asks, so the user stays signed in while the dialog is open.
+        assertEquals("token-1", UserPreferences(backend.context).token)
 
         // Confirming logout clears the saved token and starts StarterActivity again.
+        val starter = startedBy { logout.press(DialogInterface.BUTTON_POSITIVE) }
         assertEquals("", UserPreferences(backend.context).token)
-        assertEquals(StarterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(StarterActivity::class.java.name, starter.component?.className)
     }
 }
